On a user's home page the follow state can end up wrong when requests overlap. If the user follows someone while the profile is still loading, the late profile response sets followStatus back to the old value. Two overlapping profile loads can finish in reverse order and leave older data on the page. A quick follow and unfollow can also be answered in either order.

The page should keep the newest follow state and profile. Follow requests should go out one at a time in the order they were made, each for the user shown at that moment, with loading displayed while each one runs.

The weakness is that several requests write the same state and nothing decides which of them is newest. getUserInfo starts a coroutine, waits for userPageInfo, and on success writes both userCenterInfo and followStatus unconditionally. A follow change reaches followStatus by another route, through the FOLLOW_USER_SUCCESS_RESULT event that onEvent applies. Whichever write happens last wins, even when it carries the older information.

The first concrete case is a follow during a profile load. Suppose the server answers the load with isFocus false because it read the relation before the follow arrived, but that response is slow. The follow succeeds, the event carries focusStatus 1, and followStatus becomes true. Then the profile response lands and sets followStatus to false, although the user is now followed. Nothing corrects this until another load or follow event comes along.

The second case is two loads that overlap. getUserInfo is public, so it can be called again while the load from the init block is still waiting. If the second response arrives first, the first one then replaces it with older data. When the profile belongs to the logged-in account, the older data also goes into UserAccountManager through updateUserInfo, so the damage is not limited to the page.

The third case is in updateUserFollowStatus. Each call launches its own coroutine, and the home fragment calls it with both true and false. If a call with true is followed quickly by a call with false, both requests are in flight together. When the unfollow response comes back first, the events carry 0 and then 1, and followStatus ends as true although the last thing the user asked for was to unfollow. The server may also handle the two in the wrong order, which no check on the responses could repair.

For the load against a follow change, I want a count of the follow changes applied to this page. getUserInfo remembers the count before it launches, and on success it writes followStatus only if the count is still the same. In the first case the load starts with 0, the event raises the count to 1, and the late response sees 1 against 0 and leaves followStatus at true. If no event arrives, both values are 0 and isFocus is written as it is today.

The count has to go up where onEvent assigns followStatus, not where the event is posted. The event is also the way a follow made elsewhere could reach this page, and such a change deserves the same protection. Raising it next to the assignment also means that only a change which is really applied can hold back a profile response. Otherwise an event that this page ignores could leave followStatus without any value from the load.

A simpler idea is to skip isFocus whenever followStatus already has a value. That breaks a later refresh, because a reload would never pick up a relation that changed on the server. Comparing counts avoids this: a load that starts after the last follow change still writes followStatus normally.

For overlapping loads I considered keeping the Job and cancelling the previous one. The trouble is that the repository returns an ApiResult, so it probably turns exceptions into ApiResult.Error, and a cancelled call might then come back as an error and show a toast that nobody needs. Numbering the loads has no such side effect. Each load takes the next number, and a successful response is dropped only if a load with a higher number has already been applied.

I compare with the last applied load on purpose, not with the last started one. Suppose load 2 fails and load 1 then succeeds. If I only accepted the newest started load, the page would throw away a good profile and stay empty. With the applied number still at 0, load 1 is accepted. If load 2 has already succeeded, the applied number is 2, load 1 is lower, and it returns before touching either the account cache or the LiveData. Errors keep showing their toast in every case.

Follow requests need ordering before they are sent, so a Mutex from kotlinx.coroutines fits better than another number. It is fair, which means that waiting coroutines get the lock in the order they asked for it. With the quick true and false calls, the follow request completes and posts 1 before the unfollow request starts, and then 0 is posted, so followStatus ends as false. Ignoring the second call while the first is running would be shorter, but it would lose what the user asked for last.

The whole step from showLoading to postEvent has to stay under the lock. If only the network call were locked, the waiting request could show its loading before the finished one calls closeLoading, and the loading could then disappear too early. I therefore move showLoading to the start of the locked work. viewModelScope uses the immediate main dispatcher, so a call from the main thread with a free lock still shows loading straight away. Putting that work into a private suspend function also keeps the when over ApiResult a plain statement, instead of making it the value of the withLock lambda.

userId is a var, and today it is read again after the response when the EventFollowUserResult is built. A request that waits for the lock makes that gap longer. I read userId once when updateUserFollowStatus is called and use that value for both the request and the event, so the two can never name different users. The checkUserId guard still runs first and still returns without loading or a request.

Initialization order matters here. The init block calls getUserInfo during construction, and that now reads and raises the counters. If they were declared below init, their initializers would run afterwards and reset the load count to 0. They therefore belong beside followStatus, above init, and the comment on the init block should mention them. Plain Int fields are enough, because viewModelScope runs on the main thread; onEvent already assigns followStatus.value there, which requires the main thread too.

One limit remains: when a follow change overtakes a load, userCenterInfo still receives the profile with its older isFocus, so it has to be checked that the page takes the button state from followStatus. A test should hold back a profile response with isFocus false, deliver an event with focusStatus 1, release the response, and expect true. It should also complete two loads in reverse order, let load 2 fail before load 1 succeeds, and check that an unfollow is not sent until the earlier follow has been answered.

@@ -3,7 +3,8 @@
  * status as LiveData, and cached report options. Construction loads the profile at once. Follow
  * and unfollow requests never set followStatus directly; they post a FOLLOW_USER_SUCCESS_RESULT
  * event, which this view model adds to its topics and applies in onEvent. Errors from every
- * request are shown as a toast.
+ * request are shown as a toast. Requests may overlap: a profile response never replaces a newer
+ * profile or a newer follow status, and follow requests are sent one after another.
  */
 package com.belnofen.design.module.user.home
 
@@ -22,6 +23,8 @@
 import com.belnofen.design.infra.event.bus.EventObtain
 import com.belnofen.design.infra.event.bus.postEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserHomeViewModel(savedStateHandle: SavedStateHandle) : TIBaseViewModel() {
 
@@ -46,22 +49,54 @@
     val followStatus = MutableLiveData<Boolean>() //  用户关注状态
 
     /**
+     * Number of profile loads started so far; each load uses the new value as its own number.
+     */
+    private var startedLoadCount = 0
+
+    /**
+     * Number of the newest profile load whose response was applied, 0 before the first one.
+     */
+    private var appliedLoadNumber = 0
+
+    /**
+     * Number of follow events applied to followStatus. A load compares it with the value at its
+     * start to find out whether its isFocus may be out of date.
+     */
+    private var followChangeCount = 0
+
+    /**
+     * Held during a follow or unfollow request, so these requests run in the order of the calls.
+     */
+    private val followMutex = Mutex()
+
+    /**
      * 用户举报选项
      */
     var reportOptions: List<ReportOption> = emptyList()
 
     /**
-     * Placed after the property initializers so userId and the LiveData fields are set before the
-     * first request reads them.
+     * Placed after the property initializers so userId, the LiveData fields and the load and
+     * follow counters are set before the first request reads them.
      */
     init {
         getUserInfo()
     }
 
+    /**
+     * Loads the profile. A response is dropped when a load started later has already been applied,
+     * and its isFocus is ignored when a follow event was applied while the load was running.
+     */
     fun getUserInfo() {
+        val loadNumber = ++startedLoadCount
+        val followChangesAtStart = followChangeCount
         viewModelScope.launch {
             when (val result = RepositoryFactory.userRepository.userPageInfo(userId)) {
                 is ApiResult.Success -> {
+                    // Compared with the applied load, not the started one, so that this response
+                    // is still used when a later load has failed.
+                    if (loadNumber < appliedLoadNumber) return@launch
+                    appliedLoadNumber = loadNumber
+
                     val userInfo = UserAccountManager.getUserCenterInfo()
                     // When the viewed profile is the logged-in account, the cached account info is
                     // refreshed as well.
@@ -69,7 +104,10 @@
                         UserAccountManager.updateUserInfo(result.data)
                     }
                     userCenterInfo.value = result.data
-                    followStatus.value = result.data.isFocus
+                    // The server may have read isFocus before the follow change took effect.
+                    if (followChangeCount == followChangesAtStart) {
+                        followStatus.value = result.data.isFocus
+                    }
                 }
                 is ApiResult.Error -> {
                     result.toastError()
@@ -113,6 +151,8 @@
                 val isFocusHome = result.focusStatus != 0
                 // 更新关注状态
                 followStatus.value = isFocusHome
+                // Profile loads that are still running now carry an older isFocus.
+                followChangeCount++
             }
 
         }
@@ -131,27 +171,43 @@
     /**
      * 请求接口-关注功能
      * 关注首页：登录用户关注/取消关注主页用户，成功后发送关注结果的event
+     *
+     * A call made while an earlier request is running waits for it, so the last call decides the
+     * final status.
      */
     fun updateUserFollowStatus(isFocus: Boolean) {
         // Returns before showing loading or sending a request when checkUserId yields null.
         UserAccountManager.checkUserId() ?: return
+        // Read once here, so a request that has to wait still applies to the user it was made for.
+        val targetUserId = userId
+        viewModelScope.launch {
+            followMutex.withLock {
+                sendFollowRequest(targetUserId, isFocus)
+            }
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request and posts its event. Must be called with followMutex
+     * held, so that loading and events of two requests never interleave.
+     */
+    private suspend fun sendFollowRequest(targetUserId: Int, isFocus: Boolean) {
         showLoading()
-        viewModelScope.launch {
-            val result = if (isFocus) {
-                RepositoryFactory.userRepository.followUser(userId)   // 请求接口
-            } else {
-                RepositoryFactory.userRepository.unfollowUser(userId)  // 请求接口
-            }
-            // Called before the result is checked, so loading ends on both success and error.
-            closeLoading()
-            when (result) {
-                is ApiResult.Success -> {
-                    "FOLLOW_USER_SUCCESS_RESULT".postEvent(EventFollowUserResult(userId, if (isFocus) 1 else 0)   // 发布状态改变的event
-                    )
-                }
-                is ApiResult.Error -> {
-                    result.toastError()
-                }
+        val result = if (isFocus) {
+            RepositoryFactory.userRepository.followUser(targetUserId)   // 请求接口
+        } else {
+            RepositoryFactory.userRepository.unfollowUser(targetUserId)  // 请求接口
+        }
+        // Called before the result is checked, so loading ends on both success and error.
+        closeLoading()
+        when (result) {
+            is ApiResult.Success -> {
+                "FOLLOW_USER_SUCCESS_RESULT".postEvent(
+                    EventFollowUserResult(targetUserId, if (isFocus) 1 else 0)   // 发布状态改变的event
+                )
+            }
+            is ApiResult.Error -> {
+                result.toastError()
             }
         }
     }
